The cancel action in the search results only works when the host is the search activity. The adapter accepts any Activity, but confirming a cancel elsewhere fails on a cast, and a host cannot run the termination its own way. It should be possible to pass a termination handler to the adapter. Existing search-activity hosts should keep today's behaviour. The cancel button should appear only when something can actually perform the termination. While a request the host is handling is still in flight, its row must not accept another cancel for the same promotion.

Today the cancel flow has one fixed route. When a row's status is WAIT_APPROVE, NOT_STARTED or PROCESSING, onBindViewHolder makes the terminate view visible. A tap opens showTerminateDialog, and confirming it casts the stored activity to PriceDiscountSearchActivity. It then calls getPresenter().terminatePromo with the record's promo id and shows that activity's loading state. The comment right above the cast admits that this needs the adapter to have been built with that activity. The constructor does not enforce it, though; it takes a plain Activity.

That mismatch is the weakness I want to fix. Suppose the adapter is built with any other activity and shows a promotion in one of the three cancellable statuses. The button is visible and the dialog opens. Confirming then throws a ClassCastException inside the dialog callback, which is outside the try in onBindViewHolder, so nothing catches it. There is also no way for a host to supply its own handling, such as a different presenter, its own progress UI, or a screen that embeds these results. The adapter is reusable in layout but not in behaviour.

I could generalise the cast by looking for some presenter interface on the activity. That would still make the adapter guess at the shape of its host. The natural seam is the point where the dialog reports confirmation. So I want an owner-supplied listener that receives the confirmed BasePromoInfo. The dialog, its non-cancellable setup and its texts stay inside the adapter. What happens after confirmation becomes the owner's choice. The listener can be given through a new three-argument constructor or through a setter. The existing two-argument constructor stays, so current callers compile and behave as before.

Keeping the old path matters. When no listener is set and the activity really is a PriceDiscountSearchActivity, onComfrim does exactly what it does now: terminatePromo with the promo id, then showLoading(true). I guard that path with instanceof instead of casting blindly. If neither a listener nor a search-activity host is present, confirming does nothing instead of crashing. In practice that case cannot be reached through the button, for the reason in the next paragraph.

I also want the button to match what can actually happen. A small canTerminate helper answers true when a listener is set or the host is the search activity. The visibility check in onBindViewHolder now requires that as well as one of the three statuses. A row in a host with no handler therefore shows no cancel button at all, which is better than offering an action that cannot complete. showTerminateDialog checks canTerminate again on entry, because the listener can be cleared after a row was bound. A stale visible button then simply does nothing.

The second half of the need is repeat requests. With the search-activity route, showLoading(true) is probably what stops the user from tapping again, but I cannot rely on every host having such a state. With a listener, the adapter hands off the record and no longer knows anything. The user could confirm the cancel for the same promotion twice before the first request returns. So for the listener route the adapter keeps a list of records whose termination has been confirmed. A row whose promo id is in that list binds its terminate view visible but disabled through setEnabled.

I track these by promo id, comparing getPromoId() against a long parameter. I store the records themselves rather than boxed ids because I don't want to depend on the exact numeric type of getPromoId. An int or a long compares fine against a long with ==, but boxing an int into a Long would not compile. The file already treats the id as a number: it concatenates it for display and passes it to terminatePromo and startAction.

The owner tells the adapter that a request has finished through a public onTerminateFinished(long promoId). That is the one name a user of the listener must call. It removes every pending entry with that id, iterating backwards so removal doesn't skip elements. It then refreshes the affected rows. It does not change the promotion's status in the list. The record is an immutable protobuf value, and the owner is expected to reload the results as it does today. This method is not tied to success, because after a failure the button must become usable again.

Refreshing rows is new for this adapter. The class comment says the list methods do not notify the RecyclerView, and setListPromo, addListPromo and clearListPromo stay that way. The pending state, though, is internal, and only the adapter knows which rows it affects. So a helper, notifyPromoChanged, walks promoList and calls notifyItemChanged for every position with that id. It returns early when promoList is still null. That helper runs when a request is handed to the listener and again when it is reported finished. The first call comes from the UI thread, since it comes from a dialog callback; the owner should also call onTerminateFinished on the UI thread. I update the class comment so it describes the listener, the fallback and the self-notifying pending rows.

I deliberately do not mark pending requests on the search-activity route. That activity has no reason to call onTerminateFinished. If I marked its requests, a failed termination would leave the button disabled until the activity was recreated. That would make today's flow worse for the sake of tidiness. The pending list therefore applies only where the contract includes reporting completion.

Two examples make the difference concrete. Take an adapter built with an activity other than the search one, showing a row whose status is NOT_STARTED. Today the button is visible, and confirming crashes on the cast. With the new code and no listener, the button is GONE. If that host passes a listener, confirming calls onTerminateConfirmed with the row's record and the button turns disabled. It stays disabled until the host calls onTerminateFinished with that promo id. Now take the search activity itself with no listener and a PROCESSING row. Before and after, confirming calls terminatePromo and showLoading(true), and the button stays enabled.

Some edge cases need care. The catch block in onBindViewHolder still hides the terminate view and clears its listener when binding fails, for example on a status past the end of the status arrays. In the visible branch, enabled is set explicitly every time, so a recycled view that was disabled for one promotion comes back enabled for the next. The same promo id can appear more than once if addListPromo appends overlapping pages. Both the pending check and the refresh handle that, since they match every entry by id. Pending entries survive setListPromo and clearListPromo. That is intentional: a reload during an in-flight request should not re-enable the button early.

Nothing else in the file needs to change. The detail tap and the holder's own placeholder onClick are untouched. No new imports are needed, because the interface is nested in the adapter and the pending list uses the ArrayList already imported.

A test should pin down several things. With a non-search host and no listener, the cancel button is gone for every status. With a listener, confirming calls it once with the bound record and leaves that row's button disabled on rebind. A second tap on a pending row opens no dialog. onTerminateFinished re-enables the button for every row with that id. Finally, the search-activity host without a listener still reaches terminatePromo and showLoading(true) and never becomes pending.

@@ -3,8 +3,12 @@
  * owner sets, appends to or clears; these methods do not notify the RecyclerView themselves. Each
  * bind maps status and subtype codes to tag and label resources by indexing the PromoStatus and
  * PricePromoSubType arrays, and attaches fresh listeners that capture that row's record. The
- * detail tap opens the detail screen, and the cancel tap asks for confirmation before calling the
- * search activity's presenter and showing its loading state.
+ * detail tap opens the detail screen, and the cancel tap asks for confirmation before handing the
+ * record to the owner's termination listener, or, when none is set and the host is the search
+ * activity, before calling that activity's presenter and showing its loading state. The cancel
+ * button is shown only when one of those two can carry out the termination. A request handed to
+ * the listener marks the promotion as terminating, which keeps its cancel button disabled until
+ * the owner reports the request finished; the adapter refreshes the affected rows itself.
  */
 package com.jm.jdidpromotionmodule.adapter.price;
 
@@ -41,12 +45,25 @@
      * Stays null until one of the list methods runs; getItemCount treats null as empty.
      */
     ArrayList<PricePromotionPB.PricePromotionVo.BasePromoInfo> promoList;
+    /**
+     * Receives confirmed cancel requests; when null, a search activity host handles them itself.
+     */
+    private OnTerminateListener terminateListener;
+    /**
+     * Promotions handed to the listener whose termination has not yet been reported finished.
+     */
+    private final ArrayList<PricePromotionPB.PricePromotionVo.BasePromoInfo> terminatingPromos = new ArrayList<>();
 
 
     public PriceDiscountSearchItemAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PriceDiscountSearchItemAdapter(Activity activity, Context context, OnTerminateListener terminateListener) {
+        this(activity, context);
+        this.terminateListener = terminateListener;
     }
 
     @Override
@@ -100,13 +117,15 @@
             });
 
             // 状态 待审批 未开始 进行中 可以取消
-            if (status == PromoStatus.WAIT_APPROVE||
+            if (canTerminate() &&
+                (status == PromoStatus.WAIT_APPROVE||
                 status == PromoStatus.NOT_STARTED||
-                status == PromoStatus.PROCESSING){
-                // 待审批/未开始/进行中 展示取消按钮
+                status == PromoStatus.PROCESSING)){
+                // 待审批/未开始/进行中 展示取消按钮; a request already in flight keeps it disabled
                 searchViewHolder.terminate.setVisibility(View.VISIBLE);
+                searchViewHolder.terminate.setEnabled(!isTerminating(promoInfo.getPromoId()));
             } else {
-                //其他不可取消
+                //其他不可取消, or nobody can carry out the termination
                 searchViewHolder.terminate.setVisibility(View.GONE);
             }
             //点击弹窗确认
@@ -147,6 +166,45 @@
         else promoList.clear();
     }
 
+    public void setOnTerminateListener(OnTerminateListener terminateListener) {
+        this.terminateListener = terminateListener;
+    }
+
+    /**
+     * Called by the owner once a termination request handed to its listener has completed,
+     * whether it succeeded or not, so the promotion's cancel button is enabled again. The owner
+     * still reloads the list to show the new status. Must be called on the main thread.
+     */
+    public void onTerminateFinished(long promoId) {
+        for (int i = terminatingPromos.size() - 1; i >= 0; i--) {
+            if (terminatingPromos.get(i).getPromoId() == promoId) {
+                terminatingPromos.remove(i);
+            }
+        }
+        notifyPromoChanged(promoId);
+    }
+
+    private boolean isTerminating(long promoId) {
+        for (PricePromotionPB.PricePromotionVo.BasePromoInfo pending : terminatingPromos) {
+            if (pending.getPromoId() == promoId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Termination is possible only with a listener or, failing that, a search activity host.
+     */
+    private boolean canTerminate() {
+        return terminateListener != null || activity instanceof PriceDiscountSearchActivity;
+    }
+
+    private void notifyPromoChanged(long promoId) {
+        if (promoList == null) return;
+        for (int i = 0; i < promoList.size(); i++) {
+            if (promoList.get(i).getPromoId() == promoId) notifyItemChanged(i);
+        }
+    }
+
 
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -184,10 +242,20 @@
     }
 
     /**
+     * Receives a confirmed cancel request for one promotion. The owner starts the termination,
+     * shows any progress it needs and calls onTerminateFinished when the request completes.
+     */
+    public interface OnTerminateListener {
+        void onTerminateConfirmed(PricePromotionPB.PricePromotionVo.BasePromoInfo promoInfo);
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it or by going back, so the user must
-     * choose cancel or confirm.
+     * choose cancel or confirm. Nothing is shown when no one can carry out the termination or a
+     * request for the same promotion is already in flight.
      */
     private void showTerminateDialog(PricePromotionPB.PricePromotionVo.BasePromoInfo promoInfo) {
+        if (!canTerminate() || isTerminating(promoInfo.getPromoId())) return;
         GeneralTipConfirmDialog terminateDialog = new GeneralTipConfirmDialog(activity, R.style.general_title_description_dialog);
         terminateDialog.setTip(ResUtils.getString(activity, R.string.jdid_promo_price_discount_terminate_tip));
         terminateDialog.setCancelText(ResUtils.getString(R.string.base_Cancel));
@@ -197,12 +265,19 @@
         terminateDialog.setCallbackListener(new GeneralTipConfirmDialog.OnCallbackListener() {
             @Override
             public void onComfrim() {
-                // The cast requires the adapter to have been built with a
-                // PriceDiscountSearchActivity; the presenter performs the termination while the
-                // loading indicator is shown.
-                PriceDiscountSearchActivity searchActivity = (PriceDiscountSearchActivity) activity;
-                searchActivity.getPresenter().terminatePromo(promoInfo.getPromoId());
-                searchActivity.showLoading(true);
+                if (terminateListener != null) {
+                    // The listener reports completion through onTerminateFinished, so the row's
+                    // cancel button stays disabled until then.
+                    terminatingPromos.add(promoInfo);
+                    notifyPromoChanged(promoInfo.getPromoId());
+                    terminateListener.onTerminateConfirmed(promoInfo);
+                } else if (activity instanceof PriceDiscountSearchActivity) {
+                    // Without a listener the search activity host performs the termination
+                    // through its presenter while the loading indicator is shown.
+                    PriceDiscountSearchActivity searchActivity = (PriceDiscountSearchActivity) activity;
+                    searchActivity.getPresenter().terminatePromo(promoInfo.getPromoId());
+                    searchActivity.showLoading(true);
+                }
             }
 
             @Override
